The tests can only show MainActivity and fetcher one start page: it always answers 200 and always gives the same address. They also cannot tell whether the start page was requested at all. One comment says that a relaunch skips the fetch, but nothing checks it.

Let a test choose which address the start page gives and which status it answers with, even midway through the test, and let it see which paths were requested. Use this to cover a moved start page, a start page outage, relaunching from the stored address, and rotation. Existing checks must stay.

The local server in this test class is fixed when the instance is built. Its handler compares the request path with start.path, sends the address of "/page" with status 200 on a match, and sends "none" with status 404 otherwise. No test can change that answer, and the handler keeps no trace of what it was asked. Two kinds of question therefore stay open: what happens when the start page answers differently, and whether it was asked at all.

The clearest gap is the relaunch in finishedPageIsSavedAndOpensNextLaunch. The comment there says that the new launch finds the stored address, skips the fetch and loads it. The only assertion after it compares lastLoadedUrl with "$page/2". An activity that fetched the start page first, threw the result away and then loaded the stored address would pass just as well, because the start page is still up and answers quickly. The middle part of that comment is a claim without a check.

firstLaunchLoadsTheFetchedPage has a similar weakness. It expects page, which is the only address the server ever gives out. An implementation that ignored the response text and assembled the "/page" address itself would satisfy that assertion. A second launch test with a different address rules this out, since the expected value then exists only in the response.

I want the server to have two settings that a test can assign, the address and the status of the start page, plus a record of the requested paths. The defaults are page and 200, so a test that assigns nothing sees what it sees today. The markup stays the same too: the handler puts the last four characters of the address in bold, which for page yields the same "<p>…/<b>page</b></p>" as the fixed string. For "$page/3" the split falls inside the last segments, giving "…/pa" followed by "ge/3" in bold, and the joined text is still the whole address.

An alternative is to register a further context on the HttpServer in each test that needs another answer. That would serve fetcher, which takes an address as its argument, but the activity reads its address from the start_url resource, so a launch test needs the start path itself to change. Removing and recreating the "/" context in the middle of a test would work, but it repeats the handler and is clumsier than assigning a property. Stopping the server to simulate an outage would give a connection error instead of a status, and the server would then have to be bound again to the same port.

Threading needs some care. The handler runs on a thread of the server, while the tests assign the settings and read the record from the test thread. I make both settings @Volatile, so that the next request sees the new values, and I keep the paths in a CopyOnWriteArrayList, which the test can compare safely while the server may still append. The path is recorded before the response is sent, so a client that has its answer is certain to be in the record already. All of these properties must be declared ahead of the init block, because that block starts the server.

For fetcher, the present test covers one good page and one 404 on a different path. The new test keeps to the start path and changes its answer between calls. With the address "$page/3" the call must return "$page/3", and the record must hold the start path exactly once. With status 503 the call must throw an HttpStatusException whose statusCode is 503, so neither the text "none" nor the previous address can slip through as a result. With status 200 and page again, it must return page, which shows that nothing sticks from the failed call. I leave the number of requests made during the outage unchecked, because a retry there would be a legitimate choice.

For the launches, I add to the first launch test that the start path was requested exactly once. The new launch test sets "$page/3" and expects that address in lastLoadedUrl, again after a single request. I do not add a launch without stored state while the start page is down: what MainActivity does then is not settled by these tests, and I would only be guessing at the expected result.

The relaunch test becomes stricter in two steps. After the stored address is confirmed as "$page/2", the start page goes to 503 and the activity is launched again. It must still load "$page/2", and the record must still hold only the request from the first launch. Then the start page returns with "$page/3", and a third launch must load "$page/2" once more, so the stored address also wins over a newer one. The variant that fetches first and discards the result passes today. Under the new assertions its record would hold the start path twice after the relaunch, and the comparison with a single entry would fail.

Rotation gets the same treatment. The comment there says that recreation brings saved state and that MainActivity adds no fragment. The test currently checks only that url is "$page/2" after recreate. Checking that the start path was requested only once, by the original launch, adds the observable half of that statement: turning the screen does not go back to the start page.

There is one limit to accept. A check that no second request arrived can only see requests that have reached the handler by then. A fetch started in the background and still on its way could escape the rotation check. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The relaunch test is less exposed, because its third launch gives a stray request from the second one more time to turn up before the final comparison.

The description at the top of the file says that the server always answers the start path with the address of "/page". That is no longer the full story, so it has to mention that a test may set another address or status and that requests are recorded. The behaviour for other paths remains 404, and the existing 404 assertion on fetcher(page) stays in place. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against a local HTTP server bound to the port of the
  * start_url resource. The server answers the start path with HTML whose text is the address of
- * "/page", and answers every other path with a 404. Each test launches the activity through
+ * "/page" until a test sets another address or status for it, and answers every other path with a
+ * 404. It also records the path of each request. Each test launches the activity through
  * launch, which waits until the web view exists. It then works the web view, its chrome client,
  * the window or the log output through Robolectric shadows.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,12 +47,26 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", start.port), 0)
 
-    init { // the start page's text is the address of the first page
+    /** Path of every request the server got, in order; the server's thread adds to it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Address and status that the start page answers with. A test may set them at any time, and
+     * the next request gets the new values. They are volatile because the server reads them on
+     * its own thread.
+     */
+    @Volatile private var startAddress = page
+    @Volatile private var startStatus = 200
+
+    init { // the start page's text is startAddress, its last four characters in bold
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == start.path
-            val body = (if (found) "<p>${page.dropLast(4)}<b>page</b></p>" else "none").toByteArray()
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val status = if (path == start.path) startStatus else 404
+            val html = "<p>${startAddress.dropLast(4)}<b>${startAddress.takeLast(4)}</b></p>"
+            val body = (if (status == 200) html else "none").toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -90,11 +106,38 @@
     }
 
     @Test
+    fun fetcherFollowsTheStartPageFromCallToCall() = runBlocking {
+        startAddress = "$page/3"
+        assertEquals("$page/3", fetcher(start.toString()))
+        assertEquals(listOf(start.path), requests)
+        // An outage must surface as an error with the server's status, not as the text of the
+        // error page or the address from the call before.
+        startStatus = 503
+        val error = assertThrows(HttpStatusException::class.java) { runBlocking { fetcher(start.toString()) } }
+        assertEquals(503, error.statusCode)
+        // Nothing sticks from the failed call once the start page is back.
+        startStatus = 200
+        startAddress = page
+        assertEquals(page, fetcher(start.toString()))
+    }
+
+    @Test
     fun firstLaunchLoadsTheFetchedPage() {
         val web = web(launch())
         // lastLoadedUrl is the address last passed to loadUrl, here the fetched one.
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        // One launch asks for the start page once.
+        assertEquals(listOf(start.path), requests)
+    }
+
+    @Test
+    fun firstLaunchLoadsAnotherAddressWhenTheStartPageGivesOne() {
+        // Only the response holds this address, so it cannot come from anywhere else.
+        startAddress = "$page/3"
+        val web = web(launch())
+        assertEquals("$page/3", shadowOf(web).lastLoadedUrl)
+        assertEquals(listOf(start.path), requests)
     }
 
     @Test
@@ -108,8 +151,16 @@
         controller.destroy() // the page finishes after the screen is left
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("$page/2", app.getSharedPreferences("URL", 0).getString("url", null))
-        // The new launch finds the stored address, skips the fetch and loads it.
+        // The new launch finds the stored address, skips the fetch and loads it, so it works
+        // while the start page is down. The one request is that of the first launch.
+        startStatus = 503
         assertEquals("$page/2", shadowOf(web(launch())).lastLoadedUrl)
+        assertEquals(listOf(start.path), requests)
+        // The stored address also wins over a new one on the start page.
+        startStatus = 200
+        startAddress = "$page/3"
+        assertEquals("$page/2", shadowOf(web(launch())).lastLoadedUrl)
+        assertEquals(listOf(start.path), requests)
     }
 
     @Test
@@ -160,6 +211,8 @@
         // view must keep the address.
         controller.recreate()
         assertEquals("$page/2", web(controller).url)
+        // The one request is that of the launch; recreation does not ask for the start page again.
+        assertEquals(listOf(start.path), requests)
     }
 
     @Test
